When a selected country is supported inside this app and also has its own external app, the result is always the in-app one, and the caller has no way to choose the external app instead. A caller should be able to say that it prefers the external app for such a country, and the external result should then tell it that switching inside this app is possible too. The app's own country must still resolve as current, and a country without an external app must still open in-app. Callers that state no preference must get today's outcomes.

Today invoke takes a country and an address source and nothing else. It calls findInternalCountry first, and as soon as that returns a non-null code it returns whatever mapToInternalResult produces. The external list is consulted only when the in-app lookup finds nothing. The file's header comment states the consequence itself: a country in both lists never yields an External result.

That fixed order is a reasonable default, but it is also a decision that only this class can make. A caller that would rather send the user to the dedicated app of a country cannot express that. It also cannot work it out from the answer, because an in-app result says nothing about the external list. The link is known to the configuration and is lost before the result reaches the screen.

I want the choice to be an argument of invoke, since it belongs to a single resolution and not to the whole app. A constructor parameter would force one policy on every place that shares an instance. It would also break whatever code constructs the class today. A trailing parameter with a default avoids both problems, and calls that pass two arguments keep compiling.

For the type of that argument I prefer a small enum, AppPreference, with InApp and ExternalApp, over a Boolean. A bare true at the call site would not say which app wins. The name also makes clear that this is a preference: it settles a tie between the two lists and does not exclude either one. InApp is the default, because it describes the present order.

Another option would be to leave the order alone and attach the external app to the in-app result as an extra field. I decide against it, because every screen that wants the external app would then have to unpack an Internal result and treat it as if it were External. The result type already has an External case with a canonical name, a link and a country code, so returning that case fits the existing contract better. Handling of External that already exists in a caller can probably be reused as it is.

Simply swapping the two lookups when ExternalApp is passed would be wrong for one country, the app's own. If the external list happens to contain it, a swapped order would send the user out of the app to reach the country they are already in. So the in-app lookup still runs first under both values, and a helper, yieldsToExternalApp, decides whether its match may give way. For InApp the helper returns false. For ExternalApp it returns true only when the matched code differs from the countryCode held by the class.

When the match does not give way, the flow is the same early return through mapToInternalResult as before. When it does give way, the external list is searched by the existing findExternalCountry. If that finds an entry, the caller gets an External result. If it finds none, the in-app match is still in hand and is returned after all. Without this last step, a country that is supported only in-app would fall through to UnsupportedCountryCode under ExternalApp, which would be plainly wrong.

Take an app whose own code is named GB, an in-app list with GB and IE, and an external list with IE and DE. Today, selecting IE matches in-app, so the outcome is the in-app one and the IE link is never read. With the new parameter left out, the outcome for IE is identical. With ExternalApp, IE is matched in-app, yields because it is not GB, is found in the external list, and comes back as External with its link.

The other countries in that setup show the limits of the preference. GB with ExternalApp does not yield, so it goes to mapToInternalResult exactly as it does now, and the external list is not searched. DE has no in-app match, so it is External under either value. If IE were missing from the external list, ExternalApp would give the same in-app result as InApp. A country in neither list still ends at UnsupportedCountryCode.

Once External can describe a country that is also supported here, the caller needs to know which kind it received. If the link cannot be opened, or the user declines to leave, the screen could offer an in-app switch, but only if one exists. I therefore give External a Boolean, isAvailableInApp, which is true when the in-app lookup also matched. A caller that sees true can resolve the same country again with InApp. The field comes last and defaults to false, so an External built from three arguments still compiles. Under the default preference it is always false, because External is then reached only without an in-app match.

On the caller side, OneAddressAutocompleteViewModel and OneAddressAutocompleteAddressDetailChecker receive this use case through their constructors, and OneAddressAutocompleteState holds a CountryResult. None of those uses depends on anything that changes here, since the sealed class gains no new case and no existing name moves. Which screen should actually pass ExternalApp is a separate decision. A test that stubs invoke with argument matchers may need a third matcher, which still has to be checked.

The header comment has to change along with the behaviour, because its sentence about a country in both lists is true only for the default. I also want it to mention the exception for the app's own country, since that is the part a later reader is most likely to question. The comment above the final return can stay: with the in-app fallback in front of it, that point is still reached only when neither list has the name.

Tests should pin down the tie first: a country in both lists gives the in-app result by default and External with isAvailableInApp true under ExternalApp. They should then cover the own country present in both lists under ExternalApp, which must resolve as current, and an in-app-only country under ExternalApp, which must not become unsupported. An external-only country should give equal results under both values, with isAvailableInApp false. A country in neither list should be unsupported under both.

@@ -1,9 +1,10 @@
 /*
  * Resolves a chosen country into one of four outcomes: the app's own country, another in-app
  * country, an external app with a link, or unsupported. The in-app list is searched before the
- * external one, so a country in both never yields an External result. Both lists are matched by
- * the name of the country code only. In-app results for a different country also carry the current
- * user and whether a token exchange is needed.
+ * external one, and a country in both yields an in-app result unless the caller prefers the
+ * external app. The app's own country, once found in the in-app list, never gives way to an
+ * external app. Both lists are matched by the name of the country code only. In-app results for a
+ * different country also carry the current user and whether a token exchange is needed.
  */
 package com.renvalio.location.oneaddressautocomplete
 
@@ -30,15 +31,25 @@
   private val shouldDoSwitchCountryTokenExchangeUseCase: ShouldDoSwitchCountryTokenExchangeUseCase
 ) {
 
+  /**
+   * Resolves [country] to the outcome the caller should act on.
+   *
+   * [appPreference] only settles which app wins when another country is in both the in-app list and
+   * the external list. A country in just one of the lists gives the same result under either value.
+   */
   public suspend operator fun invoke(
     country: Country,
     addressSource: AddressSource,
+    appPreference: AppPreference = AppPreference.InApp,
   ): CountryResult {
     // The lookups and mapping run on the default dispatcher, and their result is handed back to
     // the suspended caller.
     return withContext(coroutineDispatchers.defaultDispatcher) {
       val internalCountryCode = findInternalCountry(country)
-      if (internalCountryCode != null) {
+      if (
+        internalCountryCode != null &&
+        !yieldsToExternalApp(internalCountryCode, appPreference)
+      ) {
         return@withContext mapToInternalResult(
           internalCountryCode,
           addressSource,
@@ -47,7 +58,19 @@
 
       val externalCountry = findExternalCountry(country)
       if (externalCountry != null) {
-        return@withContext mapToExternalResult(externalCountry)
+        return@withContext mapToExternalResult(
+          externalCountry,
+          isAvailableInApp = internalCountryCode != null,
+        )
+      }
+
+      // The external app was preferred, but the country has none, so the in-app match is used after
+      // all.
+      if (internalCountryCode != null) {
+        return@withContext mapToInternalResult(
+          internalCountryCode,
+          addressSource,
+        )
       }
 
       // Reached only when the country's name is in neither the in-app list nor the external list.
@@ -73,12 +96,27 @@
       .find { it.name == supportedMarketsCountryCode?.name }
   }
 
+  /**
+   * Tells whether an in-app match should give way to an external app for the same country, if there
+   * is one.
+   */
+  private fun yieldsToExternalApp(
+    internalCountryCode: CountryCode,
+    appPreference: AppPreference,
+  ): Boolean = when (appPreference) {
+    AppPreference.InApp -> false
+    // The user is already in the app's own country, so there is no reason to send them elsewhere.
+    AppPreference.ExternalApp -> internalCountryCode != countryCode
+  }
+
   private fun mapToExternalResult(
-    externalCountry: CountryApp
+    externalCountry: CountryApp,
+    isAvailableInApp: Boolean,
   ): CountryResult.External = CountryResult.External(
     getCanonicalName.getExternalCountryId(externalCountry),
     externalCountry.url,
     externalCountry.countryCode,
+    isAvailableInApp,
   )
 
   private suspend fun mapToInternalResult(
@@ -105,6 +143,21 @@
   }
 
   /**
+   * Which app wins for a country that is supported in-app and also has an external app.
+   */
+  public enum class AppPreference {
+    /**
+     * The country is opened in this app, and its external app is ignored.
+     */
+    InApp,
+
+    /**
+     * The country's external app is used. Countries without one are still opened in this app.
+     */
+    ExternalApp,
+  }
+
+  /**
    * Each case tells the caller what to do with the selected country, from doing nothing to opening
    * another app's link.
    */
@@ -123,10 +176,15 @@
       val addressSource: AddressSource,
     ) : CountryResult()
 
+    /**
+     * [isAvailableInApp] is true when the country is in the in-app list too, so the caller can
+     * still offer to switch inside this app. That happens only with [AppPreference.ExternalApp].
+     */
     public data class External(
       @StringRes val canonicalCountryName: Int,
       val link: String,
       val countryCode: Country,
+      val isAvailableInApp: Boolean = false,
     ) : CountryResult()
   }
 }
